When the sign-up screen resets or checks for a newer dialer version, failures are hard to understand and one of them does too much damage. An error in the first Google sign-out escapes and leaves the current provider signed in, while a provider sign-out error is logged as a failed OTP verification without its stack trace. Update check errors carry no context, and a missing dialer version or OTP field leaves no trace at all. Each failure should say which step broke and with what values, and a failed Google sign-out must not stop the reset. Which update signal is sent must stay the same.

I start with the reset, because that is where a failure has a real effect beyond the log. The present code calls signOutGoogleAccount with no guard, then reads signUpProvider, then calls signOut2 and a second signOutGoogleAccount inside one try. The same Google call is therefore protected the second time and unprotected the first time. If the first call throws, the exception leaves run before the provider is looked at, so the provider keeps its session. This step is posted to the activity's mainHandler, so nothing around it is likely to absorb the exception.

The catch that does exist is misleading in two ways. Its text is "getVerifyOtpResponse:failure %s", which names an OTP verification although the code in the try only signs out. It also passes just e2.getMessage(), so the stack trace is lost and an exception without a message logs the word null. Since both signOut2 and the second Google call sit in that try, the line cannot tell which of them failed.

The update check has the opposite problem: it keeps the exception but gives no context. Both catches pass the bare exception to Timber.Forest.e. The second one covers reading the dialer version, reading the "shownewversion" preference, building a Version, comparing it with "2.2.7" and posting the signal. If the provider hands over a version text that Version rejects, the most useful fact is that text, and it never reaches the log.

There are also two quiet paths. When dialerVersion.length is 0, both conditions fail and the step returns without a word, even if mandatoryAutoUpdate is true and a mandatory update was expected. When the layout has no etOtp, the focus request is skipped just as silently. Neither should become an exception, since carrying on is the sensible reaction, but a warning is fair because both mean that something expected is absent.

For the sign-outs I want a small private helper that calls signOutGoogleAccount, catches Exception and logs it with the word first or second. Both calls in the reset go through it. The provider's catch is then reached only by trouble around signOut2, so its message can honestly say that the provider sign-out failed and give the provider's class name, with the exception itself attached. Wrapping the whole reset in one large try would be shorter, but a Google failure would still skip the provider, which is the very thing to fix.

I leave one rule alone: the second Google sign-out runs only after signOut2 succeeds. One could argue for a finally block, but the existing comment describes this order as it stands, and the first attempt has already been made by then. Changing it would alter the sign-out sequence rather than the handling of errors, so the comment is reworded to cover the new guard and keeps that rule.

For the update check I read the flag and the version text once, inside the first try. That try then really is the place where the SIP provider is read, and its message can say so. The missing version is also handled there with a warning that includes the mandatory flag. Taking the values once has a side benefit: the present code asks SIPProvider.getInstance() again for each test, so the version that is measured and the version that is compared could in principle differ. With local values the flag and the version text can no longer change after that try, and the later messages report exactly what was used.

The two posting branches then reduce to one. A signal needs a version greater than "2.2.7"; an optional one also needs the preference to be true. Posting the negated mandatory flag gives TRUE for optional and FALSE for mandatory, as now. The comparison moves into a helper that catches its own failure, logs the version text next to the reference version and returns false, so a rejected version still posts nothing. The reference version becomes a constant because the comparison and its message both need it and should not drift apart.

Take a few inputs. With mandatoryAutoUpdate true and version "3.0.0", the present lines skip the optional branch and post FALSE if Version ranks it above "2.2.7"; the new lines skip the preference and post FALSE under the same condition. With the flag false and the preference false, nothing is posted either way. With the flag true and length 0, the present lines post nothing and log nothing, while the new lines post nothing and log "Update check: SIP provider gives no dialer version (mandatory=true)".

For the reset, suppose signOutGoogleAccount throws an IllegalStateException on the first call. Under the present lines it leaves run and signOut2 is never called. Under the new lines the log gets "Sign-up reset: first Google sign-out failed" with the stack trace, signOut2 is called, and the second Google attempt follows if that succeeds. If signOut2 itself throws, the step still ends without a second Google attempt, only with a correct message.

I keep the second try in the update check around the preference and the post. Anything thrown by quickGet or by lazy.getValue() is caught there today, and letting it escape would be a regression. Its message says that no signal was posted and carries the version and the flag; the attached exception shows whether the preference or the posting was at fault. I only catch Exception, as the surrounding code does, so an Error still surfaces.

Tests should pin down the behaviour more than the wording. The key one makes the first Google sign-out throw and expects the provider to be signed out and run to return normally. Another makes signOut2 throw and expects exactly one Google attempt. For the update check, the combinations of flag, preference and a newer or equal version should give TRUE, FALSE or no signal as they do now, and a missing or rejected version should give none. A planted Timber tree can check that the rejected version text appears in the log.

@@ -4,6 +4,8 @@
  * Google and the current provider. Action 1 compares the SIP provider's dialer version with
  * "2.2.7" and posts an optional or mandatory update signal, which SignUpObserver action 2 turns
  * into a dialog. Any other action switches to the OTP step and starts the resend countdown.
+ * Failed sign-outs and failed update checks are logged with the step that broke and do not leave
+ * run().
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up;
 
@@ -27,12 +29,38 @@
 import timber.log.Timber;
 
 public final class SignUpStepRunnable implements Runnable {
+    /** The version that the SIP provider's dialer version has to exceed for an update signal. */
+    private static final String REFERENCE_VERSION = "2.2.7";
+
     public final int $action;
     public final SignUpActivity activity;
 
     public SignUpStepRunnable(SignUpActivity signUpActivity, int i) {
         this.$action = i;
         this.activity = signUpActivity;
+    }
+
+    /**
+     * Signs out of Google and logs a failure instead of throwing it, so that the rest of the reset
+     * still runs. The attempt tells the two calls of the reset apart in the log.
+     */
+    private static void signOutGoogle(SignUpActivity signUpActivity, String attempt) {
+        try {
+            signUpActivity.signOutGoogleAccount();
+        } catch (Exception e) {
+            Timber.e(e, "Sign-up reset: %s Google sign-out failed", attempt);
+        }
+    }
+
+    /** Returns false, after logging the version text, when the version cannot be compared. */
+    private static boolean isNewerThanReference(String dialerVersion) {
+        try {
+            return new Version(dialerVersion).compare(REFERENCE_VERSION) > 0;
+        } catch (Exception e) {
+            Timber.e(e, "Update check: dialer version '%s' cannot be compared with %s",
+                    dialerVersion, REFERENCE_VERSION);
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -60,16 +88,18 @@
                 this$0.countdownSeconds = signUpViewModel.otpResendTimeout;
                 this$0.resendEnabled = false;
                 // Google sign-out runs before the provider sign-out and again after it succeeds;
-                // if signOut2 throws, only the first call has run.
-                this$0.signOutGoogleAccount();
+                // if signOut2 throws, only the first call has run. A failed Google sign-out is
+                // logged by the helper and does not keep the provider signed in.
+                signOutGoogle(this$0, "first");
                 SignupProvider signupProvider = signUpViewModel.signUpProvider;
                 if (signupProvider != null) {
                     try {
                         signupProvider.signOut2();
-                        this$0.signOutGoogleAccount();
+                        signOutGoogle(this$0, "second");
                         return;
                     } catch (Exception e2) {
-                        Timber.e("getVerifyOtpResponse:failure %s", e2.getMessage());
+                        Timber.e(e2, "Sign-up reset: provider sign-out failed for %s",
+                                signupProvider.getClass().getName());
                         return;
                     }
                 }
@@ -77,35 +107,38 @@
             case 1:
                 SignUpViewModel signUpViewModel2 = this$0.viewModel;
                 boolean mandatoryAutoUpdate;
+                String dialerVersion;
                 try {
                     // If the SIP provider cannot be read, the exception is logged and no update
-                    // signal is posted.
+                    // signal is posted. A missing dialer version posts nothing either and is
+                    // logged as a warning.
                     mandatoryAutoUpdate = SIPProvider.getInstance().mandatoryAutoUpdate;
+                    if (SIPProvider.getInstance().dialerVersion.length <= 0) {
+                        Timber.w("Update check: SIP provider gives no dialer version (mandatory=%b)",
+                                mandatoryAutoUpdate);
+                        return;
+                    }
+                    dialerVersion = SIPProvider.getInstance().dialerVersion.toString();
                 } catch (Exception e3) {
-                    Timber.Forest.e(e3);
+                    Timber.e(e3, "Update check: SIP provider cannot be read");
                     return;
                 }
                 Lazy lazy = signUpViewModel2.getUpdateTypeDialogShow();
                 try {
-                    // The optional path needs auto update off, a known version and the
-                    // "shownewversion" preference true, which defaults to true when unset. TRUE is
-                    // posted only when the version compares greater than "2.2.7".
-                    if (!mandatoryAutoUpdate && SIPProvider.getInstance().dialerVersion.length > 0
-                            && PreferenceDataManager.quickGet("shownewversion", true)) {
-                        if (new Version(SIPProvider.getInstance().dialerVersion.toString()).compare("2.2.7") > 0) {
-                            ((MutableLiveData) lazy.getValue()).postValue(Boolean.TRUE);
-                        }
+                    // An optional update also needs the "shownewversion" preference true, which
+                    // defaults to true when unset. The preference is not read for a mandatory
+                    // update, so it cannot suppress one.
+                    if (!mandatoryAutoUpdate && !PreferenceDataManager.quickGet("shownewversion", true)) {
                         return;
                     }
-                    // Reached when the optional test fails. FALSE is posted only when the provider
-                    // requires auto update, so the preference cannot suppress a mandatory update.
-                    if (SIPProvider.getInstance().mandatoryAutoUpdate && SIPProvider.getInstance().dialerVersion.length > 0
-                            && new Version(SIPProvider.getInstance().dialerVersion.toString()).compare("2.2.7") > 0) {
-                        ((MutableLiveData) lazy.getValue()).postValue(Boolean.FALSE);
+                    // TRUE stands for an optional update and FALSE for a mandatory one.
+                    if (isNewerThanReference(dialerVersion)) {
+                        ((MutableLiveData) lazy.getValue()).postValue(Boolean.valueOf(!mandatoryAutoUpdate));
                     }
                     return;
                 } catch (Exception e4) {
-                    Timber.Forest.e(e4);
+                    Timber.e(e4, "Update check: no signal posted for dialer version '%s' (mandatory=%b)",
+                            dialerVersion, mandatoryAutoUpdate);
                     return;
                 }
             default:
@@ -119,6 +152,8 @@
                 // The null check lets a layout without etOtp skip focusing instead of throwing.
                 if (this$0.findViewById(R.id.etOtp) != null) {
                     this$0.findViewById(R.id.etOtp).requestFocus();
+                } else {
+                    Timber.w("OTP step: layout has no etOtp field to focus");
                 }
                 // The countdown starts only after the step's fields and toolbar are set.
                 this$0.startCountDown();
